The login id screen cannot tell when an OTP request is still waiting for the server, so it looks idle and invites repeated taps. Expose an observable `sending` that layouts can bind to, true while a request is pending and false otherwise. View callbacks stay as they are.

`requestOtp` enqueues a `LoginMutation` and returns immediately. After that, the presenter says nothing until `onResponse` or `onFailure` runs, and the outcome reaches the screen only through view callbacks. On a slow connection, a layout bound to this object therefore has no value that separates a pending request from an idle form. It can neither show progress nor disable its send button.

The presenter already exposes its state as `ObservableField` values, so an `ObservableField<Boolean>` named `sending` fits the existing bindings. A new view callback would force a change on `LoginView`, which `LoginFragment` implements, whereas an extra field leaves every current caller compiling. The field becomes true just before the mutation is enqueued. It becomes false as the first statement of both `onResponse` and `onFailure`. Clearing it there, rather than beside each view call, means that no status branch can leave it stuck at true, and that the view already finds it false when its callback arrives. The class comment says that `requestOtp` reports back only through view callbacks, so it has to mention the new field too.

Take `requestOtp("5551234")` on a slow network. At present nothing observable changes during the wait, and a transport failure ends in `displayError("Something went wrong! please try again later")`. With the field, `sending` goes from false to true at the call and back to false on failure, and then the same `displayError` follows. A response with GraphQL errors takes the same route through `onResponse`.

One limit remains: if two requests overlap, the first one to finish clears the flag while the second is still pending. A layout that disables its button on `sending` avoids that case, so I document the limit instead of counting calls. A test should check that `sending` starts false, is true after `requestOtp`, and is false inside the view callback for both an answer and a failure.

@@ -4,9 +4,9 @@
  * entered id to the server as a login mutation. The init block seeds country, dial code,
  * validation pattern and length fields from the Session, then registers this object as the
  * language callback so onLanguageLoaded can fill the labels. requestOtp runs asynchronously
- * through the Apollo client and reports back only through view callbacks: onOtpSent,
- * onLoginIdNotRegistered, displayError or onError. The two remaining methods forward straight to
- * the view.
+ * through the Apollo client, keeps the sending field true while it waits, and reports the outcome
+ * only through view callbacks: onOtpSent, onLoginIdNotRegistered, displayError or onError. The
+ * two remaining methods forward straight to the view.
  */
 package com.valdetec.customer.ui.user_login_signup.otprequest
 
@@ -49,6 +49,11 @@
     val helpText = ObservableField<String>()
     val headerText = ObservableField<String>()
     val nextText = ObservableField<String>()
+    /**
+     * True from the start of requestOtp until its call is answered or fails, so a layout can show
+     * progress or disable its send button. If calls overlap, the first to finish clears it.
+     */
+    val sending = ObservableField<Boolean>(false)
     private lateinit var languageModel: AppStrings
 
     init {
@@ -84,10 +89,13 @@
     }
 
     fun requestOtp(loginId: String) {
+        sending.set(true)
         // The mutation carries the login id and the session's selected language as text, and the
         // callback below runs when the call completes.
         ApolloProvider.getApolloClient().mutate(LoginMutation(loginId, dataManager?.selectedLanguage.toString())).enqueue(object : ApolloCall.Callback<LoginMutation.Data>() {
             override fun onResponse(response: Response<LoginMutation.Data>) {
+                // Cleared before any view callback, whatever the status turns out to be.
+                sending.set(false)
                 if (response.hasErrors()) {
                     if (response.errors.toString().contains("JWTExpired")) {
                     }
@@ -131,6 +139,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                sending.set(false)
                 // Transport and parsing failures reported by Apollo get the same generic message
                 // as GraphQL errors.
                 view?.displayError("Something went wrong! please try again later")
